Two places in JdbcQueryColumn decide by hand how a new list of distinct values replaces the loaded one: refreshing from the database and copying from another column. Each repeats the rule that old values are dropped and that an empty result means no values are loaded. Both paths should go through one rule, so the two cannot drift apart.

The column keeps its distinct values in `fields`, and the class relies on one rule: `fields` is either null or holds at least one value. `getFieldCount` reports 0 for null, and callers such as the column list test `getFieldCount() < 1` before calling `refresh(100)` and reading values with `getField(i)`. Today two places enforce that rule on their own. In `refresh`, the helper's result is assigned straight to `fields`, and then `if (fields.size() < 1)` calls `removeAllFields()` to undo the assignment. In `copy`, `removeAllFields()` runs first and the source list is cloned only when `olda.getFieldCount() > 0`. These are the same decision written two ways: one assigns first and undoes, the other checks first.

I want a single private setter that drops the current values and keeps the new list only when it is non-null and non-empty. `refresh` passes the helper's result straight to it, and `copy` passes either the cloned list or null. I considered folding the check into `removeAllFields` or into `getFieldCount`. But `removeAllFields` is public and means "clear", and `getFieldCount` already copes with null. The missing piece is a single way to store values. The setter also handles a null result from `getDistinctValues`. Today that case only ends safely because `fields.size()` throws and the catch block swallows the exception.

The early `removeAllFields()` at the top of `refresh` has to stay. It still covers the paths where no list ever reaches the setter: a missing name helper, or an exception while building the SQL or querying. Its comment stays true. The comment in `copy` about values being cloned only when the source has some also stays true, because the conditional expression still skips the clone when the count is 0.

Some examples. If the helper returns a list of three values, both old and new code leave `getFieldCount()` at 3. If it returns an empty list, the old code stores it, calls `clear()` on it and nulls the field. The new code never stores it, so `getFieldCount()` is 0 in both cases. The only difference is that the empty list is no longer cleared, which changes nothing for it. If it returns null, the old code ends with a caught NullPointerException and `fields` null. The new code reaches the same state without the exception.

One ordering detail in `copy` changes. The clone is now evaluated before the old values are dropped. So if `clone(info)` throws `F1Exception`, the target keeps its previous values instead of ending with none, though the exception still propagates as before. Copies normally target a freshly built column with no values, so this should not matter. A test should pin down three things: a copy of a column with values gets an independent list of the same size, a copy of a column with none reports 0, and a refresh returning an empty list reports 0.

@@ -100,12 +100,8 @@
 			{
 				// The helper receives the table's SQL for the helper's driver, the column name and
 				// the cap maxFields.
-				fields = d.getDistinctValues(getTable().toSql(
-						d.getDriverName()), getName(), maxFields);
-				if (fields.size() < 1)
-				{
-					removeAllFields();
-				}
+				setFields(d.getDistinctValues(getTable().toSql(
+						d.getDriverName()), getName(), maxFields));
 			}
 			catch (Exception e)
 			{
@@ -120,6 +116,19 @@
 		{
 			fields.clear();
 			fields = null;
+		}
+	}
+
+	/**
+	 * Replaces the loaded values with the given list. Old values are dropped first, and a null or
+	 * empty list leaves none loaded, so fields is either null or holds at least one value.
+	 */
+	private void setFields(StringList values)
+	{
+		removeAllFields();
+		if (values != null && values.size() > 0)
+		{
+			fields = values;
 		}
 	}
 
@@ -176,12 +185,8 @@
 		absoluteName = olda.absoluteName;
 		sqlTypeName = olda.sqlTypeName;
 		unique = olda.unique;
-		removeAllFields();
 		// Values are cloned only when the source has some; otherwise the copy keeps none.
-		if (olda.getFieldCount() > 0)
-		{
-			fields = (StringList)olda.fields.clone(info);
-		}
+		setFields(olda.getFieldCount() > 0 ? (StringList)olda.fields.clone(info) : null);
 	}
 
 	public boolean equals(Object other)
